The calls list stops working for good once its view has been detached from the window. If the same view is attached again, its list stays empty, taps do nothing, and a new active call is stored but never shown. Taking it off the window a second time then crashes with a NullPointerException. A re-attached calls list should show the current active call and respond to taps as it did the first time, through any number of detach and attach rounds. The first attachment must behave as now, and a detached view must still release its adapter and context.

The wiring of this view is lopsided. onFinishInflate looks up calls_list_list, creates a CallsAdapter, sets it and a CallsItemClickListener on the list view, and passes the stored call to setCurrentCall. onDetachedFromWindow takes all of that apart: it clears the listener and the adapter on the list view, nulls callsListView, calls clearContext and nulls adapter. The platform calls onFinishInflate once per inflation, but a view can leave and rejoin a window many times. Nothing repeats the setup when it rejoins, so the first detachment is final.

Take a view that is inflated, given callA, attached, detached, given callB and attached again. Today setActiveCall(callB) puts callB in activeCall and skips the adapter because it is null. The second attachment builds nothing, so the ListView has neither adapter nor click listener and callB never reaches the screen. At the second detachment callsListView is still null from the first, and setOnItemClickListener(null) on it throws a NullPointerException. With the new lines the second attachment finds adapter null, creates a new one, hooks up the list and calls setCurrentCall(callB). The second detachment then has a real list view to unhook.

I considered leaving the adapter in place on detachment, so there would be nothing to rebuild. That gives up what the teardown is for: the adapter is made with getContext() and with this layout, and the present code deliberately clears that context and cuts the references. A null check around callsListView in the teardown is no better, since it hides the crash and leaves the list dead. The teardown is right; what it lacks is a counterpart on the attach side.

So the setup moves into one private method, bindCallsList, which both onFinishInflate and a new onAttachedToWindow call. I keep the call from onFinishInflate instead of relying on attachment alone, because a call given to the view between inflation and attachment reaches the adapter immediately today. The shared calls list is probably filled through that adapter, so delaying it could change what the count methods answer before the view is on screen.

Two callers mean the ordinary first run reaches the method twice. It returns at once when adapter is not null, so the adapter made at inflation survives the first attachment and setCurrentCall is not repeated. The same null test picks out the re-attach case exactly, because detachment ends by setting adapter to null. A separate flag would only duplicate that state. It also covers an instance built directly in code, for which the inflater does not call onFinishInflate: attachment now does the setup there, where today the detachment would fail on a null callsListView.

The new adapter receives the same calls list as the old one, which matters because CallsAdapter takes the list in its constructor and CallsItemClickListener holds on to the CallsList itself. On re-attachment that list may already contain entries. setActiveCall can already call setCurrentCall repeatedly on one adapter, so that method probably replaces the entries rather than appending to them, but this still has to be checked in CallsAdapter, along with whether a user's selection survives.

Some comments would become false or too narrow. The opening description says the adapter exists only from onFinishInflate until detachment, and the remark in setActiveCall mentions only the time before inflation finishes. Both need to cover the detached period. In the teardown, the line that nulls adapter now carries meaning for the next attachment, so it deserves a short remark of its own.

A test should inflate the view, attach it, detach it, set a different call and attach it again, then check that the list view has an adapter and a click listener and that the adapter got the later call. A second detachment must finish without an exception. Another test should pin the ordinary path: the adapter on the list view after inflation is the same instance after the first attachment. A third should confirm that after detachment the list view has no adapter.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that shows the current calls in a ListView and answers queries over them. One
  * list of CallEntry objects is shared by the adapter, the item-click listener and every query
- * method. The adapter exists only from onFinishInflate until detachment, so an active call set
- * earlier is stored and applied once the adapter is built. The query methods unwrap entries into
- * plain call lists, or count them by selection and confirmation state.
+ * method. The adapter exists from onFinishInflate until detachment, and a new one is built each time
+ * the view is attached again. An active call set while there is no adapter is stored and applied
+ * once the adapter is built. The query methods unwrap entries into plain call lists, or count them
+ * by selection and confirmation state.
  */
 package com.pellavik.voip.dialer.widget;
 
@@ -45,7 +46,8 @@
 
     public void setActiveCall(ISipCall call) {
         this.activeCall = call;
-        // Before inflation finishes there is no adapter, so the call is only kept in activeCall.
+        // Before inflation finishes and while the view is detached there is no adapter, so the call
+        // is only kept in activeCall until bindCallsList applies it.
         if (this.adapter != null) {
             this.adapter.setCurrentCall(call);
         }
@@ -54,13 +56,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindCallsList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what onDetachedFromWindow released when the view returns to a window.
+        bindCallsList();
+    }
+
+    /**
+     * Gives the list view a new adapter and click listener. Does nothing while an adapter is in
+     * place, so the first attachment keeps the one built in onFinishInflate.
+     */
+    private void bindCallsList() {
+        if (this.adapter != null) {
+            return;
+        }
 
         this.callsListView = ((ListView) findViewById(R.id.calls_list_list));
 
         this.adapter = new CallsAdapter(this, getContext(), this.calls);
         this.callsListView.setAdapter(this.adapter);
         this.callsListView.setOnItemClickListener(new CallsItemClickListener(this));
-        // Applies any call given to setActiveCall before the adapter existed.
+        // Applies any call given to setActiveCall while there was no adapter.
         this.adapter.setCurrentCall(this.activeCall);
     }
 
@@ -149,12 +169,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unhooks the click listener and adapter from the list view and asks the adapter to clear
-        // its context, so the detached views stop referring to this layout.
+        // its context, so the detached views stop referring to this layout. onAttachedToWindow sets
+        // them up again if the view comes back.
         this.callsListView.setOnItemClickListener(null);
         this.callsListView.setAdapter(null);
         this.callsListView = null;
         if (this.adapter != null) {
             this.adapter.clearContext();
+            // The null also tells bindCallsList to build a new adapter on the next attachment.
             this.adapter = null;
         }
     }
